The about screen shows the app name and version, but there is no easy way to pass that text on in a bug report or support message. Users have to retype it. A long press on that line should copy exactly what is shown to the clipboard and briefly confirm it.

Today initViewProperty builds the line from the app_name string, two spaces, a "V" and mUtilPhone.getVersionName(), and sets it on mTxtName. Nothing else is attached to that view, so it is display-only. For a name of "App" and a version of "1.2" the screen shows "App  V1.2", and a long press does nothing. On an about screen, the version is the one value people are most often asked to report. Making it copyable is a natural gap to close here.

I want the copied value to match the visible text exactly. So I hoist the concatenation into a final local and use it for setText, the clip and the confirmation. That keeps the displayed text character for character as today, with the same separator and prefix, and rules out any drift between what is shown and what is copied. One alternative is to route this through the fragment's existing onClick, by giving mTxtName the same listener. That is the wrong fit. onClick finishes the activity unconditionally, and its comment relies on only the title's left image being registered. I use a separate anonymous View.OnLongClickListener instead. That leaves onClick and its comment true and untouched, and a plain tap on the name still does nothing.

The listener gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast whose text is the copied string itself. That avoids adding a new string resource that would have to be localised. It returns true so the long press counts as handled. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

With the new code, the "App" and "1.2" case still shows "App  V1.2". After a long press, the clipboard's primary clip holds "App  V1.2" and a toast briefly shows the same text. A test should check that the text view and the clipboard hold identical strings after a long press. It should also check that a short tap on the name does not finish the activity.

@@ -5,11 +5,15 @@
  */
 package com.obteren.android.phone.bin.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -73,7 +77,21 @@
         
         // Joins the app name, two spaces, a V and the version name, e.g. name App with version 1.2
         // gives App  V1.2.
-        mTxtName.setText(getResources().getString(R.string.app_name) + "  V" + UtilManager.getInstance().mUtilPhone.getVersionName());
+        // A long press copies exactly the shown text so it can be pasted into reports.
+        final String name = getResources().getString(R.string.app_name) + "  V" + UtilManager.getInstance().mUtilPhone.getVersionName();
+        mTxtName.setText(name);
+        mTxtName.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean
+                    onLongClick(final View v)
+            {
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void
